The push service can show a new notification over an unrelated one. Messages with a numeric `id` get a stable id (the value plus 2000). Messages without a usable id get a time-based id between 0 and 99999. The two ranges overlap, so a message with no id can silently replace, for example, the notification for id "15". Very large numeric ids also overflow into negative numbers.

Stable ids and fallback ids should never collide. Existing numeric ids should keep the notification ids they map to today. The duplicated title and body lookup should be tidied up while this is done.

`onMessageReceived` does three separate jobs in one long body. It builds the notification part of the `RemoteMessage` lazily from the raw bundle. It resolves a title and a body, each from the notification part first, then the data map, then a fixed fallback. It then computes an int id for `NotificationHelper.showNotification`. The lazy-construction block appears twice, once before the title and once before the body. The second copy never does anything, because the first copy has already assigned `msg.notification` whenever the bundle carries notification keys. That duplication hides a more serious problem in the id computation just below it.

There are two kinds of id. A numeric data id becomes `parsed.intValue() + 2000`, so "15" gives 2015, and a repeat of "15" replaces its earlier notification. That replacement is the purpose of the stable id. A missing or non-numeric id becomes `(int)(System.currentTimeMillis() % 100000)`, a value in 0..99999. These ranges overlap on 0..99999. Suppose the id-less message arrives when the clock reads a value ending in 02015. It gets id 2015 and takes the place of the notification for data id "15", and the user loses a message. Nothing prevents this, and whether it happens depends on the millisecond the message arrives.

The addition also overflows. "2147483647" parses fine, and adding 2000 wraps around to -2147481649. The same happens for any parsed value above `Integer.MAX_VALUE - 2000`, and any parsed value below -2000 also lands in negative territory. These ids still work as notification ids, but they fall into ranges the code never reasoned about.

My fix keeps the stable mapping exactly as it is wherever it is well defined. A parsed value from -2000 up to `Integer.MAX_VALUE - 2000` still maps to itself plus 2000, which covers 0..`Integer.MAX_VALUE`. Every id in use today within that window, including negative ones like "-5" → 1995, keeps the same notification id. Notifications already on screen are still replaced by their repeats after an update. The fallback moves to the negative side as `-1 - (currentTimeMillis % 100000)`, a value in -100000..-1. The two ranges are then disjoint by construction. Parsed values outside the safe window, which used to overflow, now take the fallback path like a non-numeric id. Android's `notify` accepts any int, so negative ids are legal. Whether `NotificationHelper` uses the id for anything else, such as a pending-intent request code, still has to be checked, but such codes accept negative values too.

I considered other ways to separate the ranges. Squeezing the fallback into 0..1999 keeps everything non-negative, but it raises the chance that two id-less messages collide with each other from 1 in 100000 to 1 in 2000. Changing the offset or hashing non-numeric ids would change which notification a server's id maps to. That would break replacement for notifications already shown, and it goes beyond what is asked. The negative range keeps the fallback span at 100000 and touches nothing stable.

Two examples. Today, id "15" gives 2015, and so does a fallback taken at a millisecond ending in 02015. After the change, "15" still gives 2015 and that fallback gives -2016. Today, "2147483647" gives -2147481649. After the change it gives a fallback id between -100000 and -1.

The rewrite also resolves the notification part once. This happens in a small helper, `notificationOf`, which keeps the existing lazy assignment to `msg.notification`, so later readers of the field still see it. A helper `resolveText` takes the value from the notification part, the data map, a key and a fallback. The title then uses fallback "DijitalGöz" and the body uses "". These are the same values and the same precedence as today, so the published map and the shown notification carry the same title and body for every input. I also keep `msg.getData()` in a local `incoming` and reuse it for the id lookup and the copied map. The order of keys in the published `LinkedHashMap` does not change.

The id computation moves into a static, package-private `notificationIdFor(String)`. Its two constants name the offset and the fallback span, so the ranges are written down in one place. The comment that described the fallback as 0..99999 becomes false and is replaced by one describing both ranges. No other file calls into this service by name, so the public surface stays `onMessageReceived` and `onNewToken`, and `onNewToken` stays untouched.

A test for `notificationIdFor` should pin down these cases:
- "15" → 2015
- "-5" → 1995
- "-2000" → 0
- "-2001" falls back
- `String.valueOf(Integer.MAX_VALUE - 2000)` → `Integer.MAX_VALUE`
- "2147483647" falls back
- null, "abc" and "" each land in -100000..-1

The test should also check that every result is either ≥ 0 or in the fallback range, never both. For resolution, the tests should check the following:
- A notification title wins over a data title.
- A data-only message uses data "title" and "body".
- A message with neither gets "DijitalGöz" and "".

@@ -33,48 +33,58 @@
 
 /** FCM: gelen mesajı sistem bildirimi olarak gösterir ve uygulama içi akışa iletir; yenilenen token'ı kaydeder. */
 public final class DgMessagingService extends FirebaseMessagingService {
+    // Stable ids: a numeric data id plus STABLE_ID_OFFSET, always in 0..Integer.MAX_VALUE.
+    // Fallback ids: negative, in -FALLBACK_ID_SPAN..-1, so they never replace a stable one.
+    private static final int STABLE_ID_OFFSET = 2000;
+    private static final int FALLBACK_ID_SPAN = 100000;
+
     /** Başlık/gövde önce bildirim alanından, yoksa "data" alanlarından okunur. */
     @Override public void onMessageReceived(RemoteMessage msg) {
-        // The notification part is built lazily from the raw bundle when it carries notification
-        // keys. A data-only message leaves it null, and title and body then come from the data
-        // map.
+        // The notification part is built once, lazily, from the raw bundle when it carries
+        // notification keys. A data-only message leaves it null, and title and body then come
+        // from the data map.
+        RemoteMessage.Notification notification = notificationOf(msg);
+        Map<String,String> incoming = msg.getData();
+        // When no title is found anywhere, a fixed app title is used; a missing body becomes the
+        // empty string.
+        String title = resolveText(notification == null ? null : (String) notification.title, incoming, "title", "DijitalGöz");
+        String body = resolveText(notification == null ? null : (String) notification.body, incoming, "body", "");
+        int notifId = notificationIdFor(incoming.get("id"));
+        NotificationHelper.showNotification(getApplicationContext(), title, body, notifId);
+        // bildirimi uygulama içi akışa ilet (title/body ile).
+        java.util.Map<String,String> data = new java.util.LinkedHashMap<>(incoming);
+        data.put("title", title); data.put("body", body);
+        PushSettings.messages.publish(data);
+    }
+
+    /** Bildirim alanını ham paketten bir kez kurar; yalnızca "data" taşıyan mesajda null döner. */
+    private static RemoteMessage.Notification notificationOf(RemoteMessage msg) {
         if (msg.notification == null) {
             Bundle bundle = msg.bundle;
             if (NotificationParams.isNotification(bundle)) {
                 msg.notification = new RemoteMessage.Notification(new NotificationParams(bundle));
             }
         }
-        RemoteMessage.Notification notification = msg.notification;
-        String title;
-        if (notification == null || (title = (String) notification.title) == null) {
-            title = msg.getData().get("title");
-            // When no title is found anywhere, a fixed app title is used; a missing body becomes
-            // the empty string below.
-            if (title == null) title = "DijitalGöz";
+        return msg.notification;
+    }
+
+    /** Önce bildirim alanı, sonra "data" içindeki anahtar, en son sabit yedek değer. */
+    private static String resolveText(String fromNotification, Map<String,String> data, String key, String fallback) {
+        if (fromNotification != null) return fromNotification;
+        String fromData = data.get(key);
+        return fromData != null ? fromData : fallback;
+    }
+
+    // A numeric data id from -2000 to Integer.MAX_VALUE - 2000 gives a stable id offset by 2000,
+    // so a repeat of the same id replaces its earlier notification: "15" gives 2015. A missing,
+    // non-numeric or out-of-range id gives -1 minus the current time modulo 100000, a value in
+    // -100000..-1, which can never replace a stable notification.
+    static int notificationIdFor(String id) {
+        Integer parsed = id == null ? null : StringsKt.toIntOrNull(id);
+        if (parsed != null && parsed >= -STABLE_ID_OFFSET && parsed <= Integer.MAX_VALUE - STABLE_ID_OFFSET) {
+            return parsed + STABLE_ID_OFFSET;
         }
-        if (msg.notification == null) {
-            Bundle bundle = msg.bundle;
-            if (NotificationParams.isNotification(bundle)) {
-                msg.notification = new RemoteMessage.Notification(new NotificationParams(bundle));
-            }
-        }
-        RemoteMessage.Notification notification2 = msg.notification;
-        String body;
-        if (notification2 == null || (body = (String) notification2.body) == null) {
-            body = msg.getData().get("body");
-            if (body == null) body = "";
-        }
-        String id = msg.getData().get("id");
-        Number parsed;
-        // A numeric data id gives a stable id offset by 2000, so a repeat of the same id replaces
-        // its earlier notification: "15" gives 2015. A missing or non-numeric id gives the current
-        // time modulo 100000, a value in 0..99999.
-        int notifId = id != null && (parsed = StringsKt.toIntOrNull(id)) != null ? parsed.intValue() + 2000 : (int)(System.currentTimeMillis() % 100000);
-        NotificationHelper.showNotification(getApplicationContext(), title, body, notifId);
-        // bildirimi uygulama içi akışa ilet (title/body ile).
-        java.util.Map<String,String> data = new java.util.LinkedHashMap<>(msg.getData());
-        data.put("title", title); data.put("body", body);
-        PushSettings.messages.publish(data);
+        return -1 - (int)(System.currentTimeMillis() % FALLBACK_ID_SPAN);
     }
 
     @Override public void onNewToken(String token) {
